The yellow tropical frog does not move like a frog. On land its legs swing in the same four-legged walk as any other mob, and in mid-air it has no pose of its own. Make it travel over land in separate hops with short rests between them, going quicker when it is in a hurry. It should not overshoot the spot it is heading for, and must still climb a full block. In flight the body should pitch and the hind legs stretch out. Sitting frogs keep still legs, and swimming frogs keep today's paddling. Nothing new should be saved or sent over the network.

All the life in this model comes from four assignments in func_78087_a. Each leg angle is the cosine of limbSwing times limbSwingAmount, negated for the front pair and positive for the back pair. Neither the body nor the root part is posed there, and nothing asks whether the frog is on the ground, in the air or in water. With limbSwing 0 and limbSwingAmount 0.5, the front legs sit at -0.5 and the back legs at 0.5, whatever the frog is doing.

That is a walk cycle, and a walk is probably also what the entity does on the server: EntityCustom is an EntityCreature, and inherited ground travel turns a forward value into a steady slide. Changing only the model would therefore give a hopping pose to a body that never leaves the ground, and changing only the movement would bounce a walking quadruped. Both halves have to change together.

For the movement I override the travel step, func_191986_a. It receives the forward value the AI has settled on for the tick, so wandering and following both pass through it without touching any AI task. On the server, when the frog is on the ground and not afloat, I count down a rest, and once that has run out a positive forward value starts a hop. In either case forward and strafe are zeroed before the superclass runs, which stops the frog creeping along between hops. In the air and in liquid the values go through untouched.

The alternative is a custom move helper or a dedicated hop task. A task would have to compete with the existing ones by priority, and a move helper would have to repeat the path-following arithmetic. The travel step is the narrowest point where I can replace sliding with hopping and leave the decision of where to go alone.

A hop goes through func_70664_aZ, the ordinary jump, which I extend with a horizontal push. The path code probably asks for that same jump when the next node is a full block higher, so it gets the push as well and keeps its inherited lift. Only a hop begun from the travel step has its upward speed lowered to 0.3, which rises to about 0.7 of a block. If I lowered every jump, the frog could no longer climb a block.

The push needs a limit. A fixed speed would carry the frog past nearby path nodes, and it could bounce back and forth around its goal or leap off a ledge the path meant to stop at. I aim the push at the move helper's target and cap it by the distance left. With normal ground drag on the launch tick and air drag after it, one unit of launch speed covers roughly 4.2 blocks before landing, and that is the figure I divide by.

Two inputs show the effect. With a forward value of 0.15 and a target 3 blocks off, the wanted push is 0.225 and the cap is about 0.714, so the frog launches at 0.225 and covers a little under one block. With the same value and a target half a block away, the cap is about 0.119, and the hop ends close to the target. Today neither case has any launch at all. The small steering that still applies in the air makes these estimates rather than exact distances.

The rest depends on urgency. A forward value above 0.2 gives two ticks on the ground, and anything slower gives five to ten, picked at random so that a group of frogs does not bounce in unison. The average pace will not match the present walk exactly, and a frog being led may well be somewhat slower than now. That follows from moving in bursts, and HOP_STRIDE is the number to adjust if it feels wrong in play.

The pose is worked out on the client alone. A synced flag or an entity status message would work too, but it would add traffic for something the client can already infer from position. In func_70636_d I compare the current height with the previous tick's height and ease two values towards their targets: a stretch between 0 and 1, and a tilt between -1 and 1. I do not rely on the ground flag by itself, because a frog that has just come into view may not have received it yet and would appear frozen mid-leap. Requiring some vertical movement as well avoids that. Riding is excluded too, since a bobbing boat would otherwise look like a jump.

Easing by half each tick means a takeoff reads 0.5 and then 0.75, and landing fades the same way. Keeping the previous value next to the current one lets func_78086_a blend with the partial tick, so the motion should stay smooth at high frame rates. That callback is the right place because func_78087_a receives no partial tick.

The hind feet need their own parts. At present each is a flat box inside the leg at y 2, so a leg swung backwards would hold its foot at a rigid right angle, pointing at the ground. I move each foot into a child placed at y 2 of its leg and set the box's own y to 0. At zero rotation it lands exactly where it does now, with the same size and texture offset, so a sitting frog does not change shape.

In func_78087_a a full climb with tilt 0.9 and stretch 1 gives the root about -0.315, the front legs 0.81, the back legs 1.2 and the hind feet 1.1. The nose is up and the hind legs trail. On the way down the tilt turns negative, so the nose drops and the front legs reach forward to meet the ground. Sitting on land, every one of these settles towards 0, even if limbSwingAmount is still fading out.

In liquid the cosine swing stays as it is, so the 0.5 example still gives -0.5 and 0.5 once the hop pose has faded. I also keep it for any entity that is not EntityCustom, because Modelfrog is public and something else could draw with it. One model instance serves every frog, so each angle has to be written on every call; otherwise one frog's leap would leak into the next frog drawn.

Tests should pin down a few things: no second hop while the rest is above zero, a push that never exceeds the remaining distance divided by HOP_REACH, and a path jump that keeps its full lift. On the model side, zero stretch and tilt on land should give zero leg angles, and an afloat frog should match today's swing. How the hops look, and how the frog copes with slabs and ledges, still has to be checked in the game. The comments that describe the walk swing and the flat list of parts stop being true, so they change as well.

@@ -4,8 +4,10 @@
  * and this element adds no spawn egg or spawn rules. On the client, preInit binds EntityCustom to
  * a RenderLiving that draws Modelfrog with the frog_yellow texture. EntityCustom wanders, looks
  * idly, swims and follows firefly or bee items, and passes three overridden callbacks to external
- * procedures through string-keyed HashMaps. Modelfrog hangs a body and four legs under one root
- * part and swings the legs from the walk values.
+ * procedures through string-keyed HashMaps. On land it travels in separate hops with a short rest
+ * between them, and the client derives a hop pose from its height changes. Modelfrog hangs a body
+ * and four legs under one root part, poses them from that hop state and swings the legs from the
+ * walk values only while the frog is afloat.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -78,6 +81,26 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Upward speed of an ordinary hop, which rises to about 0.7 of a block. Jumps requested by
+		// the path code keep the inherited, higher lift so that a full block can still be climbed.
+		private static final double HOP_LIFT = 0.3D;
+		// Launch speed per unit of forward movement; a frog in a hurry leaps further.
+		private static final double HOP_STRIDE = 1.5D;
+		// Blocks covered by an ordinary hop per unit of launch speed, after ground and air drag.
+		private static final double HOP_REACH = 4.2D;
+		// Forward movement above this value counts as hurrying and shortens the rest.
+		private static final float HURRY_THRESHOLD = 0.2F;
+
+		// Ticks the frog still has to sit on the ground before it may hop again; server side only.
+		private int hopRest;
+
+		// Client side pose: stretch runs from 0 (sitting) to 1 (in flight), tilt from -1 (falling)
+		// to 1 (rising). The previous values are kept for interpolation between ticks.
+		private float hopStretch;
+		private float prevHopStretch;
+		private float hopTilt;
+		private float prevHopTilt;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.7f, 0.5f);
@@ -126,6 +149,47 @@
 
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nanexmobs:frog_h"));
+		}
+
+		private boolean isAfloat() {
+			return this.func_70090_H() || this.func_180799_ab();
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			// Ground movement is replaced by hops: the frog either rests or takes off, and never
+			// slides along. In the air and in liquid the values pass through unchanged.
+			if (!this.field_70170_p.field_72995_K && this.field_70122_E && !this.isAfloat()) {
+				if (this.hopRest > 0) {
+					this.hopRest--;
+				} else if (forward > 0.0F) {
+					this.func_70664_aZ();
+					this.field_70181_x = HOP_LIFT;
+				}
+				strafe = 0.0F;
+				forward = 0.0F;
+			}
+			super.func_191986_a(strafe, vertical, forward);
+		}
+
+		@Override
+		protected void func_70664_aZ() {
+			super.func_70664_aZ();
+			float forward = this.field_191988_bg;
+			if (forward > 0.0F) {
+				// The push points at the spot the move helper is heading for and is capped by the
+				// distance left, so a hop does not carry the frog past its next path point.
+				double dx = this.func_70605_aq().func_179917_d() - this.field_70165_t;
+				double dz = this.func_70605_aq().func_179918_f() - this.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				if (distance > 1.0E-4D) {
+					double push = Math.min(forward * HOP_STRIDE, distance / HOP_REACH);
+					this.field_70159_w = dx / distance * push;
+					this.field_70179_y = dz / distance * push;
+				}
+			}
+			// The random part keeps a group of idle frogs from hopping in unison.
+			this.hopRest = forward > HURRY_THRESHOLD ? 2 : 5 + this.field_70146_Z.nextInt(6);
 		}
 
 		protected float func_70599_aP() {
@@ -167,6 +231,32 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the client draws the frog, so only the client tracks the pose.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevHopStretch = this.hopStretch;
+				this.prevHopTilt = this.hopTilt;
+				double rise = this.field_70163_u - this.field_70167_r;
+				// The ground flag alone is not enough: a frog that has just come into view may not
+				// have received it yet, so some vertical movement is required as well.
+				boolean airborne = !this.field_70122_E && rise != 0.0D && !this.isAfloat() && !this.func_184218_aH();
+				float stretchGoal = airborne ? 1.0F : 0.0F;
+				float tiltGoal = airborne ? (float) Math.max(-1.0D, Math.min(1.0D, rise * 3.0D)) : 0.0F;
+				this.hopStretch += (stretchGoal - this.hopStretch) * 0.5F;
+				this.hopTilt += (tiltGoal - this.hopTilt) * 0.5F;
+			}
+		}
+
+		public float getHopStretch(float partialTicks) {
+			return this.prevHopStretch + (this.hopStretch - this.prevHopStretch) * partialTicks;
+		}
+
+		public float getHopTilt(float partialTicks) {
+			return this.prevHopTilt + (this.hopTilt - this.prevHopTilt) * partialTicks;
+		}
+
+		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
 			int x = (int) this.field_70165_t;
@@ -216,8 +306,8 @@
 
 	public static class Modelfrog extends ModelBase {
 		/**
-		 * All parts are built once in the constructor; frog is the root and every other part is
-		 * attached to it.
+		 * All parts are built once in the constructor; frog is the root, the body and the four
+		 * legs are attached to it, and each back foot is attached to its back leg.
 		 */
 		private final ModelRenderer frog;
 		private final ModelRenderer cube_r1;
@@ -225,6 +315,12 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer lbleg;
 		private final ModelRenderer rbleg;
+		private final ModelRenderer lbfoot;
+		private final ModelRenderer rbfoot;
+
+		// Hop pose of the frog being drawn, refreshed for every frog before its angles are set.
+		private float hopStretch;
+		private float hopTilt;
 
 		public Modelfrog() {
 			// The 32 by 32 values are the texture sheet size that the ModelBox texture offsets
@@ -263,19 +359,40 @@
 			lbleg.func_78793_a(1.0F, -2.0F, 3.5F);
 			frog.func_78792_a(lbleg);
 			lbleg.field_78804_l.add(new ModelBox(lbleg, 0, 0, -1.0F, -1.0F, -1.5F, 2, 3, 3, 0.0F, false));
-			lbleg.field_78804_l.add(new ModelBox(lbleg, -4, 13, -1.0F, 2.0F, -2.5F, 5, 0, 4, 0.0F, false));
+			// The flat foot is a part of its own, hinged at the bottom of the leg box, so that it
+			// can trail behind the leg during a hop.
+			lbfoot = new ModelRenderer(this);
+			lbfoot.func_78793_a(0.0F, 2.0F, 0.0F);
+			lbleg.func_78792_a(lbfoot);
+			lbfoot.field_78804_l.add(new ModelBox(lbfoot, -4, 13, -1.0F, 0.0F, -2.5F, 5, 0, 4, 0.0F, false));
 
 			rbleg = new ModelRenderer(this);
 			rbleg.func_78793_a(-4.0F, -2.0F, 3.5F);
 			frog.func_78792_a(rbleg);
 			rbleg.field_78804_l.add(new ModelBox(rbleg, 0, 0, -1.0F, -1.0F, -1.5F, 2, 3, 3, 0.0F, false));
-			rbleg.field_78804_l.add(new ModelBox(rbleg, 6, 13, -4.0F, 2.0F, -2.5F, 5, 0, 4, 0.0F, false));
+			rbfoot = new ModelRenderer(this);
+			rbfoot.func_78793_a(0.0F, 2.0F, 0.0F);
+			rbleg.func_78792_a(rbfoot);
+			rbfoot.field_78804_l.add(new ModelBox(rbfoot, 6, 13, -4.0F, 0.0F, -2.5F, 5, 0, 4, 0.0F, false));
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The partial tick is only available here, so the interpolated pose is stored for
+			// func_78087_a; an entity without a hop state gets the sitting pose.
+			this.hopStretch = 0.0F;
+			this.hopTilt = 0.0F;
+			if (entity instanceof EntityCustom) {
+				this.hopStretch = ((EntityCustom) entity).getHopStretch(partialTickTime);
+				this.hopTilt = ((EntityCustom) entity).getHopTilt(partialTickTime);
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Rendering only the root is enough because cube_r1 and the four legs are attached to
-			// it and drawn with it.
+			// it and drawn with it, and the back feet are drawn with their legs.
 			frog.func_78785_a(scale);
 		}
 
@@ -288,13 +405,29 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Front legs take the negated swing and back legs the positive one, so front and back
-			// move in opposite directions while left and right stay in step; with limbSwingAmount
-			// 0 every leg angle is 0, so a standing frog keeps its legs level.
-			this.lleg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.lbleg.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rleg.field_78795_f = -1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rbleg.field_78795_f = 1F * MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The swing is the paddling stroke of a frog in liquid; on land the legs follow the
+			// hop alone. Any other entity drawn with this model keeps the plain swing.
+			boolean paddling = !(entity instanceof EntityCustom) || ((EntityCustom) entity).isAfloat();
+			float swing = paddling ? MathHelper.func_76134_b(limbSwing) * limbSwingAmount : 0.0F;
+
+			// A negative angle lifts the nose, so the frog points up while rising and down while
+			// falling; the legs hang from the root and pitch with it.
+			this.frog.field_78795_f = -0.35F * this.hopTilt;
+
+			// Front legs fold back on the way up and reach forward for the landing. They take the
+			// negated swing and the back legs the positive one, so front and back paddle in
+			// opposite directions while left and right stay in step.
+			float frontAngle = 0.9F * this.hopTilt - swing;
+			this.lleg.field_78795_f = frontAngle;
+			this.rleg.field_78795_f = frontAngle;
+
+			// Back legs stretch out behind the body for the whole flight, with the feet turned
+			// further back so that they trail; a sitting frog has all of these at 0.
+			float backAngle = 1.2F * this.hopStretch + swing;
+			this.lbleg.field_78795_f = backAngle;
+			this.rbleg.field_78795_f = backAngle;
+			this.lbfoot.field_78795_f = 1.1F * this.hopStretch;
+			this.rbfoot.field_78795_f = 1.1F * this.hopStretch;
 		}
 	}
 
